Downloading a profile image misbehaves whenever the server does not answer with 200 or the connection fails. The download helper, documented to return null in that case, instead fails with a NullPointerException. Only the task's blanket catch keeps that from surfacing. A connection that fails while connecting is also never released. The stream is not closed if decoding throws.

The download path should end cleanly with no image and no exception when nothing can be fetched. It should release every connection and stream it opens. The task's result should stay the same: false and no file left behind.

The image is fetched in two steps. `openStream` opens an `HttpURLConnection`, issues a GET and hands back the body stream only for `HTTP_OK`. On any other status it calls `disconnect()` and returns null. Any exception raised while connecting is printed and swallowed, and it also leaves `stream` null. `downloadBitmap` then passes that stream to `BitmapFactory.decodeStream` and calls `stream.close()` straight afterwards, inside a try that catches only `IOException`.

The cause is that `downloadBitmap` never considers the null that `openStream` is documented to produce. `decodeStream` returns null for a null stream, but the following `stream.close()` dereferences null. The resulting `NullPointerException` is not an `IOException`, so it escapes `downloadBitmap`, which its own comment says returns null. It only stops being a crash because `doInBackground` wraps the call in `catch (Exception e)` and returns false. The comment there, "nothing could be decoded", also does not describe that path.

Resource handling has two more gaps. When connecting throws (a refused connection, a timeout, or `getInputStream` failing after a 200), the catch prints the exception and returns null without disconnecting. Only the non-200 branch disconnects. In `downloadBitmap` the close comes right after the decode instead of in a finally. If decoding throws, for example an `OutOfMemoryError` while decoding at full size with `inSampleSize` 1, the stream is never closed.

I handle the null where it arises. `downloadBitmap` returns null as soon as `openStream` yields nothing. The stream moves out of the try so that a finally can close it whenever it exists, and a failing close is only printed, as the method already does with its other `IOException`. In `openStream` the disconnect moves out of the else branch into a finally that runs when no stream is handed back, which covers both the non-200 case and the exception case. The cast happens inside the try, so `httpConn` has to be declared before it and checked for null. If the URL does not yield an HTTP connection, the `ClassCastException` leaves it null and there is nothing to disconnect. When a stream is returned, the connection stays open and the caller releases it by closing the stream.

I could instead rely on the existing `catch (Exception e)` in `doInBackground`, or have `openStream` throw instead of returning null. The first leaves a documented contract broken and uses an NPE for control flow. The second would change the checked behaviour of a public method that now reports failures by returning null. Making `downloadBitmap` honour null keeps both methods' signatures and the task's result unchanged. I keep the broad catch in `doInBackground` as a net for unexpected runtime failures, and widen its neighbouring comment so that a null bitmap reads as "nothing downloaded or nothing decodable".

Take a URL that answers 404. Today `openStream` disconnects and returns null, `decodeStream(null, …)` gives null, `stream.close()` throws `NullPointerException`, and `doInBackground` catches it and returns false. With the change, `downloadBitmap` returns null without touching the stream, the `bitmap == null` check returns false, and no file is opened. The result is false in both cases, and the `bitmap` field stays null in both. Take a refused connection. Today the `IOException` from `connect()` is printed, the connection is left undisconnected, and the same NPE follows. With the change, the finally disconnects, null comes back, and the task again returns false.

For a 200 response with a decodable body, nothing observable changes. The bitmap decodes, the stream is closed (now in the finally), and the JPEG is written as before. For a 200 whose body is not an image, `decodeStream` returns null, the stream is still closed, and the task returns false without creating a file.

A test should pin down that `downloadBitmap` returns null and does not throw when the server answers with a non-200 status or the connection fails. It should also check that `doInBackground` then returns false and leaves no file under the name from `RemoteImageUtil.getPathFriendlyName`. A further case should check that a stream is closed even when decoding fails, and that `openStream` disconnects on a connect failure. The caller that just runs `execute()` is unaffected, since the boolean outcome for every path stays what it is today.

@@ -54,7 +54,7 @@
             return false;
         }
 
-        // nothing could be decoded, so there is nothing to store
+        // nothing was downloaded or nothing could be decoded, so there is nothing to store
         if (bitmap == null) {
             return false;
         }
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Yields the body stream for HTTP 200 and null otherwise. It disconnects on a non-200 status
-     * and prints any exception raised while connecting.
+     * Yields the body stream for HTTP 200 and null otherwise. Whenever no stream is handed back,
+     * whether the status was not 200 or connecting failed, it disconnects, and it prints any
+     * exception raised while connecting.
      */
     public final InputStream openStream(String urlStr) throws IOException {
         URL url = new URL(urlStr);
@@ -118,38 +119,54 @@
 
 
         InputStream stream = null;
+        HttpURLConnection httpConn = null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod("GET");
             httpConn.connect();
 
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 stream = httpConn.getInputStream();
-            } else {
-                httpConn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a stream the caller has nothing to close, so the connection is released here.
+            if (stream == null && httpConn != null) {
+                httpConn.disconnect();
+            }
         }
         return stream;
     }
 
 
     /**
-     * Decodes at full size because inSampleSize is 1, and returns null when nothing decodable
-     * arrived.
+     * Decodes at full size because inSampleSize is 1, and returns null when no stream could be
+     * opened or nothing decodable arrived. The stream is closed whether or not decoding succeeds.
      */
     public final Bitmap downloadBitmap(String url) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 
         Bitmap bitmap = null;
+        InputStream stream = null;
         try {
-            InputStream stream = openStream(url);
+            stream = openStream(url);
+            if (stream == null) {
+                // A non-200 status or a failed connection leaves nothing to decode.
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
